The read accessors and the addNew creators for group elements all use the same clumsy local-variable idiom. Each one declares an untyped local as null and assigns it on the next line. The element getters add an explicit null check whose only job is to return null before a cast, and casting null already gives null. The xget methods do the same declare-then-assign dance before returning. This makes short lookups hard to scan. Each reader and creator should state its lookup directly, with exactly the same results as today, including null for absent children and attributes.

The readers in this class share one shape. `getGroups` and `getUsers` declare `Object ob = null` and then assign `ob` from `get_store().find_element_user(...)` with index 0. They test `ob == null` and return null, and only then cast to `GroupRefsType` or `UserRefsType`. `addNewGroups` and `addNewUsers` also declare `Object ob = null`, assign it from `add_element_user`, and cast it on return. `xgetName` and `xgetType` declare a typed local as null, assign it from `find_attribute_user`, and return it. `getName` and `getType` keep the result in an `Object` and cast it to `SimpleValue` inline only when they use it.

None of this changes what the code does. It is ceremony. The null initialiser is overwritten on the very next line. In the element getters the null branch returns exactly what the cast would return anyway, because casting a null reference in Java gives null and never throws. So the branch adds four lines that someone has to read and confirm do nothing special. Anyone checking that "an absent container reads as null" has to trace the branch to find out it is only the cast's own behaviour written out.

What I want is for each of these methods to say what it does in one statement where it can. The element getters become a single cast return of `find_element_user(GROUPS, 0)` or `find_element_user(USERS, 0)`. The creators become a single cast return of `add_element_user`. The xget methods return the cast `find_attribute_user` result directly. I keep the comments that explain single occurrence at index 0 and the no-duplicate-check caveat on `addNewGroups`. In `getGroups` I extend the comment slightly so it still says, now accurately, why absence yields null.

`getName` and `getType` are different. They cannot drop the null test, because they call `getStringValue` or `getEnumValue` on the result, and calling those on null would throw where today they return null. For those two I keep the guard. I type the local as `SimpleValue` at the point of lookup, so the cast happens once and the value call reads `target.getStringValue()` instead of `((SimpleValue) ob).getStringValue()`. The cast now runs before the null check instead of after it. For null that is harmless, and for a non-null value it is the same cast applied to the same object, so any failure would occur either way.

I leave the setters alone here. `setName`, `xsetName`, `setType` and `xsetType` use a related find-or-add idiom. Changing them touches write paths and deserves separate attention. Keeping this to readers and creators keeps the change easy to verify as purely cosmetic. `setGroups` and `setUsers` go through `generatedSetterHelperImpl` and are unaffected, as are the `isSet` and `unset` methods.

I also considered a small private helper that wraps the find-and-cast. The casts target different types, and each call site is already one line once the idiom is gone, so a helper would add a layer without saving anything. Using `Objects.requireNonNull` or `Optional` would be wrong outright, because the contract of these getters is to return null for absence. Every lock and check stays in place: `synchronized (monitor())` and `check_orphaned()` remain the first things each method does, and the returns sit inside the synchronized block as before.

Take an example. For a group element with no groups child, `find_element_user(GROUPS, 0)` returns null. Today `getGroups` goes through the `ob == null` branch and returns null. Afterwards it returns `(GroupRefsType) null`, which is also null. For an element carrying `name="admins"`, today `getName` finds the attribute, skips the branch, casts to `SimpleValue` and returns "admins". Afterwards it casts to `SimpleValue` first, skips the branch and returns "admins".

For an element without a type attribute, `getType` returns null through the guard in both versions, and `xgetType` returns null because `find_attribute_user(TYPE)` gives null either way. `addNewUsers` still appends a new users child unconditionally and returns it typed as `UserRefsType`. Nothing about append order or duplicate handling changes.

The edge cases are the null paths, and those are covered by Java's cast semantics. A test should pin down that on a freshly created group with no children or attributes, `getGroups`, `getUsers`, `getName`, `xgetName`, `getType` and `xgetType` all return null. After `addNewGroups`, `getGroups` should return the same instance. After `setName` with a value, both `getName` and `xgetName().getStringValue()` should return that value. Those tests should pass unchanged before and after, which is the point.

@@ -43,15 +43,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            Object ob = null;
             // Only the first groups child is read, so the element is treated as occurring at most
-            // once.
-            ob = get_store().find_element_user(GROUPS, 0);
-            if (ob == null)
-            {
-                return null;
-            }
-            return (GroupRefsType) ob;
+            // once. Casting a missing child yields null, so an absent container reads as null.
+            return (GroupRefsType) get_store().find_element_user(GROUPS, 0);
         }
     }
 
@@ -80,11 +74,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            Object ob = null;
             // Appends a new empty groups container and returns it for the caller to fill; it does
             // not check whether one already exists.
-            ob = get_store().add_element_user(GROUPS);
-            return (GroupRefsType) ob;
+            return (GroupRefsType) get_store().add_element_user(GROUPS);
         }
     }
 
@@ -105,14 +97,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            Object ob = null;
             // Follows the same single-occurrence rule as getGroups, here for the users container.
-            ob = get_store().find_element_user(USERS, 0);
-            if (ob == null)
-            {
-                return null;
-            }
-            return (UserRefsType) ob;
+            return (UserRefsType) get_store().find_element_user(USERS, 0);
         }
     }
 
@@ -139,9 +125,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            Object ob = null;
-            ob = get_store().add_element_user(USERS);
-            return (UserRefsType) ob;
+            return (UserRefsType) get_store().add_element_user(USERS);
         }
     }
 
@@ -161,15 +145,14 @@
         synchronized (monitor())
         {
             check_orphaned();
-            Object ob = null;
             // Attributes are looked up directly, with no index, and a null result means the name
             // attribute is absent.
-            ob = get_store().find_attribute_user(NAME);
-            if (ob == null)
+            SimpleValue target = (SimpleValue) get_store().find_attribute_user(NAME);
+            if (target == null)
             {
                 return null;
             }
-            return ((SimpleValue) ob).getStringValue();
+            return target.getStringValue();
         }
     }
 
@@ -179,9 +162,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString xstr = null;
-            xstr = (XmlString) get_store().find_attribute_user(NAME);
-            return xstr;
+            return (XmlString) get_store().find_attribute_user(NAME);
         }
     }
 
@@ -245,51 +226,48 @@
         synchronized (monitor())
         {
             check_orphaned();
+            SimpleValue target = (SimpleValue) get_store().find_attribute_user(TYPE);
+            if (target == null)
+            {
+                return null;
+            }
+            // The type attribute is stored as a GroupEnumType holder, whose constant is cast to
+            // GroupEnumType.Enum; if the attribute is missing, the method returned null just
+            // above.
+            return (GroupEnumType.Enum) target.getEnumValue();
+        }
+    }
+
+    @Override
+    public GroupEnumType xgetType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return (GroupEnumType) get_store().find_attribute_user(TYPE);
+        }
+    }
+
+    @Override
+    public boolean isSetType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(TYPE) != null;
+        }
+    }
+
+    @Override
+    public void setType(GroupEnumType.Enum type)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
             Object ob = null;
             ob = get_store().find_attribute_user(TYPE);
             if (ob == null)
             {
-                return null;
-            }
-            // The type attribute is stored as a GroupEnumType holder, whose constant is cast to
-            // GroupEnumType.Enum; if the attribute is missing, the method returned null just
-            // above.
-            return (GroupEnumType.Enum) ((SimpleValue) ob).getEnumValue();
-        }
-    }
-
-    @Override
-    public GroupEnumType xgetType()
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            GroupEnumType xtype = null;
-            xtype = (GroupEnumType) get_store().find_attribute_user(TYPE);
-            return xtype;
-        }
-    }
-
-    @Override
-    public boolean isSetType()
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            return get_store().find_attribute_user(TYPE) != null;
-        }
-    }
-
-    @Override
-    public void setType(GroupEnumType.Enum type)
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            Object ob = null;
-            ob = get_store().find_attribute_user(TYPE);
-            if (ob == null)
-            {
                 ob = (SimpleValue) get_store().add_attribute_user(TYPE);
             }
             ((SimpleValue) ob).setEnumValue(type);
